FenceListPopAdapter accepts bad input without complaint and fails later, far from the cause. Marking a position that has no row leaves every row unchecked, with nothing to show the call was wrong. A view type other than 0 or 1 is accepted even though the adapter reports only two types, so the ListView probably breaks later while recycling rows. A bad position or a null entry in the fence list ends in a bare index or null-pointer failure. Each of these should fail at once, with a message that names the bad value and the valid range, so mistakes are easy to trace.

The adapter has three ways to receive a number from outside that it never checks. `setSeleted` stores whatever position it is given in `selectedItem` and invalidates the list. `setItemViewType` stores any int in `viewType`, and `getItemViewType` returns it for every row. `getItem` and `setContentView` index straight into `mInformationList` with the position they receive. None of these compares the number with the list size or the view type count, so a wrong value either does nothing or fails somewhere else.

The quietest case is `setSeleted`. The binding code shows the check image only where `selectedItem == position`. So a value outside the rows means no row ever matches. Take a list of three fences and a call of `setSeleted(5)`. Today `selectedItem` becomes 5, the list rebuilds, and all three rows hide their check image. Nothing is thrown and nothing is logged. The popup just looks as if nothing was chosen. The map screen calls `setSeleted(i)` with a row index, so a valid index keeps working. An off-by-one or a stale index from an older list would go unnoticed.

With the change, the same call throws an IndexOutOfBoundsException with the text "setSeleted: position 5 is outside the fence list (size 3)". `selectedItem` stays where it was, because the check runs before the assignment. A call such as `setSeleted(2)` on that list behaves as before, and only row 2 shows the check. One edge needs care. On an empty list `getCount()` is 0, so every position is now rejected. That is correct, because there is no row to mark. Still, the map screen probably fills the fence list before it marks a row, and I want to confirm that before relying on it.

The view type is a sharper problem. The comment above `getItemViewType` already says the value must stay 0 or 1, since `getViewTypeCount` returns 2. Nothing enforces it. ListView probably uses the returned type as an index into its scrap arrays, sized from the type count. So a value of 2 is likely to surface as an array index failure deep inside layout, with no mention of this adapter. I validate in `setItemViewType` against `getViewTypeCount()` rather than against a literal 1. That way the limit follows the count if that method ever changes. The check then lives in one place. For `setItemViewType(2)` the new code throws IllegalArgumentException with "viewType must be between 0 and 1, got 2". A call with 0 or 1 is stored as before. The comment in `getItemViewType` changes to say the setter rejects anything else, and it stays true.

I could instead clamp bad values, for example by ignoring the call or wrapping the position into range. That would hide the caller's bug, which is the same fault I am removing from `setSeleted`. Throwing at the point of the call puts the stack trace on the line that passed the bad value.

To avoid repeating the range test and the message text, I add one private helper, `checkPosition`. It takes the position and the caller's name and throws IndexOutOfBoundsException when the position is below 0 or not below `getCount()`. The message includes the caller, the position and the size. I keep it private so nothing outside the class depends on it. I name the caller in the message because three methods share the helper, and the stack trace alone is easy to misread when the failing frame is the helper.

`getItem` needs care so that it keeps its current null behaviour. Today it returns null when `mInformationList` is null, whatever the position. Since `getCount()` is 0 for a null list, running the helper first would turn that null into an exception. So I keep the null test first and check the position only once a list exists. With a list of three, `getItem(3)` today throws the list's own IndexOutOfBoundsException with no context. With the change it throws with "getItem: position 3 is outside the fence list (size 3)". That is the same exception type, so any caller that catches it still works.

In `setContentView` the early return for a null or empty list stays ahead of the new check, so that path is unchanged. After it, the position is checked with the helper. There is also a gap the position check cannot cover: a null element in the list. Today `information.getCName()` would throw a NullPointerException with no hint of which row held the null. I throw an IllegalStateException naming the position instead. I do not skip the row, because an empty name and location would mislead the user just as the silent selection does.

Nothing else in the file needs to change. `getView` still inflates or reuses the row and calls `setContentView` the same way. Valid inputs take exactly the paths they take today. The field comment on `selectedItem` still holds: it starts at 0, and a valid `setSeleted` is the only thing that moves it.

A test should pin down the following. `setSeleted` with -1 and with the size both throw, and neither changes which row shows the check. The last valid index, size minus one, marks exactly that row. `setItemViewType` accepts 0 and 1, rejects -1 and 2, and leaves `getItemViewType` unchanged after a rejected call. `getItem` still returns null with a null list for any position, and throws with the size in the message for an out-of-range index on a real list. Binding a row whose list entry is null reports that position.

@@ -49,6 +49,9 @@
 	 */
 	public void setSeleted (int position) 
 	{
+		// Only a position that names an existing row can be marked. Anything else would leave
+		// every row unchecked with no sign of the mistake, so it is rejected before it is stored.
+		checkPosition(position, "setSeleted");
 		// notifyDataSetInvalidated makes the ListView rebuild its rows, so each one compares its
 		// position with the new value. For example, after setSeleted(2), only row 2 shows the
 		// check.
@@ -63,23 +66,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList != null ? mInformationList.get(position) : null;
+		if (mInformationList == null) {
+			return null;
+		}
+		checkPosition(position, "getItem");
+		return mInformationList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Throws if position does not name a row of the fence list. The message names the caller,
+	 * the bad position and the list size.
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the fence list (size " + count + ")");
+		}
+	}
 	
 	private int viewType;
 	@Override
 	public int getItemViewType(int position) {
-		// The same type is returned for every position. It must stay 0 or 1, because
-		// getViewTypeCount reports two types.
+		// The same type is returned for every position. It is always 0 or 1, because
+		// getViewTypeCount reports two types and setItemViewType rejects anything else.
 		return viewType;
 	}
 	
 	public void setItemViewType(int viewType){
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalArgumentException("viewType must be between 0 and "
+					+ (getViewTypeCount() - 1) + ", got " + viewType);
+		}
 		this.viewType = viewType;
 	}
 	
@@ -123,7 +146,11 @@
 		}
 		
 		// position is used directly as the list index, so it must be less than the list size.
+		checkPosition(position, "setContentView");
 		FenceListItem information = mInformationList.get(position);
+		if (information == null) {
+			throw new IllegalStateException("Fence list item at position " + position + " is null");
+		}
 		viewHolder.txtFenceName.setText(information.getCName());
 		viewHolder.txtFenceLocation.setText(Utils.getLocation(information.getAddress()));
 		// INVISIBLE rather than GONE keeps the check image's space. The text therefore lines up
